Blocking in a channel can only be cleared for one participant at a time. Freeing a group means a separate request, progress HUD and result per person, although the server call already takes a list of ids.

Let a screen clear blocking for a whole selection in one step: one request, one HUD, stored records updated for everyone selected who is stored locally, and one result covering the selection. Repeated ids should count once and an empty selection should do nothing. Screens that only handle single-participant results must keep compiling and still learn about each person. Clearing one participant must behave as today.

The presenter clears send-message blocking through `unmuteParticipant`, which takes a single `userId`. It builds a fresh `guestList`, adds that one id, and calls `setDisableSendMsg` with 1 as the third argument. The parameter is already a list, so the limit of one person comes from this method and not from the shape of the call it makes.

The cost shows up when a moderator wants to free several people. The only route is for the screen to call `unmuteParticipant` once per person. Each call is its own request with its own HUD and its own pass over the channel's stored participants, and each success ends in a separate `onMuteChanged`. A screen that refreshes on that callback would refresh once per person, while the HUDs stack up and disappear at different moments.

Take a selection of "u1", "u2" and "u3" in a channel whose stored records are, in order, "u2", "u5" and "u1". Today that takes three calls with the lists ["u1"], ["u2"] and ["u3"]. The stored participants are fetched three times, "u1" and "u2" are each saved with 0, and the pass for "u3" finds nothing. If all three succeed, `onMuteChanged` arrives three times. If the second one fails, the screen has a half-finished job and no single outcome to act on.

What I want is a batch operation beside the single one. `unmuteParticipants` takes the channel id and a collection of user ids, sends them all in one `setDisableSendMsg` call with false and 1, updates the local records after that call succeeds, and reports once. For the same selection it sends ["u1", "u2", "u3"], fetches the stored records once, saves "u2", skips "u5", saves "u1", and reaches the end with "u3" still unmatched. The screen then gets one result holding all three ids.

I leave "u3" in the reported result on purpose. The server accepted the request for it, and the single path already treats a missing local record the same way: nothing is saved, but success is still reported. Reporting only the locally matched ids would make the batch disagree with the single operation about what success means.

The alternative the code suggests most strongly is to let `unmuteParticipant` itself accept a list. I decide against that because of its `check` argument. The value goes to the server and back to the view, yet the local record is always set to 0 whatever `check` is. That is harmless for the caller I know of, since GroupShutupActivity passes false, but carrying the flag into a new method would suggest that passing true blocks a whole group, while the local copies would say the opposite. The batch therefore has no flag and only clears.

I leave that oddity in the single method alone. Its signature, the value it sends and the value it hands back all stay, so the existing caller compiles and gets what it gets now. The only thing that changes inside it is that the scan of stored records moves into a private helper, `clearLocalMute`, which the batch also uses. Two copies of the rule for updating local records would be an easy way for them to drift apart.

The helper has to reproduce the single case exactly. The present loop saves the first record whose user id equals `userId` and then breaks. The helper keeps a set of ids still to be found, removes an id when a record matches it, and stops once the set is empty. With `userId` "u2" and stored records "u1", "u2", "u4", both versions skip "u1", save "u2" with 0 and never look at "u4". Because a matched id leaves the set, a second record for the same user is left untouched in the batch too, which keeps the first-match rule.

Reporting needs more care than the request. Calling `onMuteChanged` in a loop from the presenter would keep the interface as it is, but it would bring back the burst of callbacks I want to avoid. A new abstract method on `ParticipantManageView` would break GroupShutupActivity, which implements that interface. So the interface gains `onParticipantsUnmuted` as a default method whose body calls `onMuteChanged(false, id)` for each id. A screen that does nothing new still hears about every person, and one that overrides it gets a single call with the full list.

Default interface methods need Java 8 support in the build. The class already relies on lambdas and method references, so the language level is sufficient; on Android the toolchain must also desugar default methods for older API levels. That is probably in place already, but it should be checked in the build settings before this is relied on.

The input needs some normalising. A selection collected from a list screen may contain the same id twice, so I pass it through a `LinkedHashSet`, which drops repeats and keeps first-seen order. ["u1", "u2", "u1"] becomes ["u1", "u2"], both in the request and in the result. The `ArrayList` built from it is also a private copy. The local update runs after the server answers, and by then the user may have changed the selection; working from the caller's own collection could update or report people who were never sent.

An empty selection returns before the HUD is created. I do not know how the server reads an empty guest list with 1 as the third argument, and `setSendMsgDisabled` sends a one-element list holding an empty string for its channel-wide request, so I would rather not send something ambiguous. No request means nothing succeeded, so no callback is made either. The file comment currently says that each action shows a HUD, so it has to mention this exception, and the comments that describe the callbacks and the third argument must cover the batch as well.

Failure keeps the presenter's existing convention: the HUD is dismissed and the view is not told. The local update sits inside `flatMap`, so a failed request leaves the stored records alone. If saving a record throws partway through, the server has already cleared everyone while some local copies are stale. The single path has the same window today, only with one record at stake, and a later load of the participants probably refreshes those copies. I do not try to roll back, because the server's state is the one that counts.

Tests should pin the batch first: three ids give one `setDisableSendMsg` call with false, 1 and all three ids, one save per matching stored record, and one `onParticipantsUnmuted`. A view that does not override the new callback should receive `onMuteChanged(false, id)` for each id in order. Repeated ids should collapse, an empty collection should touch neither the client nor the HUD, and clearing the caller's collection after the call should not affect the result. For the single method, a test should confirm that it still saves only the first matching record and still passes `check` and `userId` back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a channel's participants. It loads the participant list through ChannelMemberRepository,
- * switches send-message blocking on the channel and clears it for one participant through
- * ApiClient. Each action shows a HUD on the view cast to BaseActivity, so the MvpView given to the
+ * switches send-message blocking on the channel and clears it for one or several participants
+ * through ApiClient; an empty selection of participants is ignored. Each action that runs shows a
+ * HUD on the view cast to BaseActivity, so the MvpView given to the
  * constructor must be a BaseActivity. Local database copies are updated inside flatMap after the
  * server call succeeds and before results reach participantView, which is called only after
  * setView has stored it. A failure only dismisses the HUD.
@@ -20,8 +21,12 @@
 import com.valsalio.global.utils.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ellazo.ResultObserver;
 import schedulers.RxSchedulers;
@@ -45,8 +50,8 @@
     public ChannelMemberRepository repository;
 
     /**
-     * Callbacks the screen implements. Of these, only onParticipantsLoaded, onSendMsgChanged and
-     * onMuteChanged are called in this presenter.
+     * Callbacks the screen implements. Of these, only onParticipantsLoaded, onSendMsgChanged,
+     * onMuteChanged and onParticipantsUnmuted are called in this presenter.
      */
     public interface ParticipantManageView {
         void onFinished();
@@ -56,6 +61,16 @@
         void onSendMsgChanged(boolean isChecked);
 
         void onMuteChanged(boolean isChecked, String participantId);
+
+        /**
+         * Called once after blocking was cleared for a whole selection, with every id that was
+         * sent. Unless a screen overrides it, each id is reported through onMuteChanged.
+         */
+        default void onParticipantsUnmuted(List<String> participantIds) {
+            for (String participantId : participantIds) {
+                onMuteChanged(false, participantId);
+            }
+        }
 
         void onNoData();
 
@@ -96,8 +111,8 @@
         final KProgressHUD progressHUD = ProgressHudHelper.createAndShow((BaseActivity) view);
         List<String> guestList = new ArrayList<>();
         guestList.add("");
-        // Sends 0 as the third argument with a one-element guest list. unmuteParticipant sends 1
-        // with the user's id instead.
+        // Sends 0 as the third argument with a one-element guest list. unmuteParticipant and
+        // unmuteParticipants send 1 with the user ids instead.
         ApiClient.getInstance().setDisableSendMsg(checked, channelId, 0, guestList).flatMap(map -> {
             BCConversationDB cvsDb = LocalRepository.getInstance().getConversationDb(channelId);
             if (cvsDb != null) {
@@ -133,17 +148,9 @@
         List<String> guestList = new ArrayList<>();
         guestList.add(userId);
         ApiClient.getInstance().setDisableSendMsg(check, channelId, 1, guestList).flatMap(map -> {
-            // Scans the channel's stored participants for the first record whose user id equals
-            // userId, sets its disableSendMsg to 0, saves it and stops. With no match nothing is
+            // The local record is set to 0 whatever check is. With no matching record nothing is
             // saved, but success is still reported.
-            List<ParticipantChannelDB> participantChannelDBS = LocalRepository.getInstance().getChannelParticipants(channelId);
-            for (ParticipantChannelDB item : participantChannelDBS) {
-                if (userId.equals(item.getUserId())) {
-                    item.setDisableSendMsg(0);
-                    LocalRepository.getInstance().saveParticipant(item);
-                    break;
-                }
-            }
+            clearLocalMute(channelId, guestList);
             return RxSchedulers.createObservable(map);
 
         }).compose(RxSchedulers::applyObservable).subscribe(new ResultObserver<Map>() {
@@ -162,4 +169,55 @@
             }
         });
     }
+
+    /**
+     * Clears blocking for all the given participants with one request and one HUD. Repeated ids are
+     * sent once, in the order they first appear. An empty selection is ignored: nothing is sent and
+     * nothing is reported.
+     */
+    public void unmuteParticipants(final String channelId, Collection<String> userIds) {
+        // A copy, so the screen may change its selection while the request is running.
+        final List<String> guestList = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (guestList.isEmpty()) {
+            return;
+        }
+        final KProgressHUD progressHUD = ProgressHudHelper.createAndShow((BaseActivity) view);
+        ApiClient.getInstance().setDisableSendMsg(false, channelId, 1, guestList).flatMap(map -> {
+            clearLocalMute(channelId, guestList);
+            return RxSchedulers.createObservable(map);
+
+        }).compose(RxSchedulers::applyObservable).subscribe(new ResultObserver<Map>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                progressHUD.dismiss();
+            }
+
+            @Override
+            public void onResult(Map result) {
+                progressHUD.dismiss();
+                if (participantView != null) {
+                    // Reports every id that was sent, including those with no local record.
+                    participantView.onParticipantsUnmuted(guestList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets disableSendMsg to 0 on the first stored record of each given user in the channel and
+     * saves it. Users without a stored record are skipped.
+     */
+    private void clearLocalMute(String channelId, Collection<String> userIds) {
+        Set<String> pending = new HashSet<>(userIds);
+        List<ParticipantChannelDB> participantChannelDBS = LocalRepository.getInstance().getChannelParticipants(channelId);
+        for (ParticipantChannelDB item : participantChannelDBS) {
+            if (pending.remove(item.getUserId())) {
+                item.setDisableSendMsg(0);
+                LocalRepository.getInstance().saveParticipant(item);
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+    }
 }
